A player has no way to take a move back. Once the computer walks a jump chain in executePath, or a human hops a peg with movePeg, the board, the peg table, the move counter and the longest-path record all change for good. The score from getScore changes with them. We want this player's most recent turn to be reversible, including a half-finished human jump chain. Taking a turn back should restore the squares, the peg positions and both counters exactly as they were. It should refuse cleanly when the turn can no longer be reversed safely.

Today the class changes game state in two places and keeps no record of either. In executePath the computer's chosen path is walked with a swapState between each pair of neighbouring nodes. Afterwards the loop over trees finds the peg whose root sits on path[0] and points pegs[p] at the final square. Then updatePathLength(path.length) and incrementMoves() run. For a human, movePeg swaps oldPiece with newPiece, stores newPiece in pegs[selectedPeg] and marks the new square reached and visited. Nothing remembers where the peg came from or what the counters were, so there is nothing an undo could use.

Most of the state is simple to reverse, but pathLength is not. updatePathLength keeps Math.max(pathLength, in), so the old value cannot be worked out afterwards. Take a player on pathLength 2 who makes a six-node jump: the field becomes 6, and no subtraction gets 2 back. The moves counter is also reset by resetPegs and can be set from outside with setMoves. Decrementing it would be right only if nothing else touched it in between. So I take a snapshot of both counters when a turn begins and restore them on undo. I do not try to reverse the arithmetic.

The unit of undo is one turn of one peg. Its net effect on the board is small. In executePath each swap carries the peg one square forward and leaves the square behind it as it was. After a chain of any length, only the first and last squares have actually traded states. The same holds for a sequence of human movePeg calls on one peg. A turn can therefore be stored as the peg index, the starting Piece, the current Piece and the two counter values. Undo is then a single swapState between the last square and the first. I keep this in a small private static class. It does not leave the file, so no caller has to know about it.

Turn boundaries are the delicate part. For the computer, executePath does everything itself and ends with incrementMoves. For a human, a turn is a series of movePeg calls. The end of the turn is decided elsewhere, probably by the board calling incrementMoves once the human finishes. So incrementMoves becomes the point where a turn closes. Steps build up in a pending turn, and incrementMoves moves that pending turn into the history list before bumping the counter. A human chain that has started but not finished stays pending. Undo takes a pending turn back before any finished one, which amounts to cancelling the current chain.

Steps go through one private helper that both callers use. It starts a new pending turn with the current moves and pathLength when none is open, and it updates the pending turn's current square on every later step. Neither counter has changed yet at that moment. In executePath the call sits inside the peg-finding loop, just before pegs[p] is reassigned and before updatePathLength and incrementMoves run. So the snapshot holds the true values from before the turn. In movePeg the call goes before the swap, using selectedPeg. If a step ever arrives for a different peg while a turn is still pending, the helper files the old turn as history and starts a new one. That keeps each stored turn down to a single peg. The board should not normally allow that case.

Here is a concrete computer turn under the present code. With moves at 40 and pathLength at 5, getScore returns 300 - 40 + 50 = 310. A three-node path then runs: updatePathLength(3) leaves pathLength at 5, moves becomes 41, and the score drops to 309. Under the new code the same turn is recorded with movesBefore 40 and pathLengthBefore 5. Undo puts moves back to 40, pathLength to 5 and the score back to 310. The path[2] square swaps back with path[0], and pegs[p] points at path[0] again.

A second example shows why the snapshot matters. Take a player on moves 10, pathLength 2, who plays a six-node chain. Today that gives moves 11 and pathLength 6. Restoring from the snapshot brings back exactly 10 and 2, which the max in updatePathLength alone could never do.

Undoing a turn for one player is only safe if it fits with what the other players did later. Pegs are never captured, so the current square still holds this player's peg unless this player moved it again. That later move would be a newer turn, undone first. The starting square is different. An opponent may have stepped onto it after this turn. Swapping then would put that opponent's peg on our current square. So undo checks isFreeHole on the starting square first, and if the check fails it returns false and changes nothing. The stored turn stays in place for a later attempt. The board can then undo the players' turns in reverse order, which should free the square.

A human chain can also end back on its own starting square. Then from and to are the same position, checked with isSamePosition, and there is nothing to swap. movePeg has marked that square reached and visited, though, and swapState would normally have cleared those flags. So in that branch undo clears both flags directly with clearVisited and clearReached. In the ordinary case the existing comment in executePath explains that swapState clears both squares' flags, so an undone turn leaves no stray marks.

The history has to be emptied whenever the peg layout is rebuilt. Otherwise stale Pieces would point into an unrelated position. resetPegs already zeroes moves and pathLength, so it clears the history and the pending turn as well. setActive clears it on every real change of the flag. Activating goes through resetPegs anyway. Deactivating turns the start squares into free holes, and an undo after that would mean nothing. Undo also refuses when the player is not active.

Callers need a way to know whether an undo is possible, for example to enable a button. A small public query reports true when the player is active and has either a pending turn or at least one finished turn. Undo itself returns a boolean rather than throwing, to match the file's style: canMove and movePeg also report through return values.

The rest of the class behaves as before. A normal game with no undo calls produces the same moves, pathLength, pegs, board states and score, because recording only reads state. setPeg and setMoves leave the history alone. Moves placed that way are not part of any recorded turn, which seems right for code that sets up a position from outside. The `p` field used as a shared loop variable is not touched by the new methods, so a call in the middle of findBestPath cannot disturb its loops.

Tests should cover several cases. An AI turn followed by undo should return pegs, board states, moves, pathLength and getScore exactly. A human chain of two movePeg calls undone before incrementMoves should put the peg back and leave moves unchanged. A finished human turn undone after incrementMoves should reduce moves by one and restore pathLength even when the jump raised it. A chain that returns to its start square should leave both flags cleared. Undo should be refused when another player occupies the starting square. Calling undo with nothing recorded should return false, and a resetPegs or setActive(false) should wipe the history.

@@ -1,4 +1,6 @@
 package com.zenberio.engine;
+
+import java.util.ArrayList;
 
 /**
  * One player's ten pegs and move search. Player p starts on row p of START_X/START_Y and heads for
@@ -38,6 +40,31 @@
 	public MoveNode[] path = null;
 	public boolean active = false;
 	public int selectedPeg = 0;
+	// Finished turns, oldest first, so the last entry is the one to take back first.
+	private ArrayList<Turn> history = new ArrayList<Turn>();
+	// The turn in progress: steps made since the last incrementMoves call.
+	private Turn pending = null;
+
+	/**
+	 * One turn of one peg. Only the first and last squares change state over a whole chain, so
+	 * the square the peg left, the square it stands on now and the counters from before the
+	 * turn are enough to take it back.
+	 */
+	private static class Turn {
+		final int peg;
+		final Piece from;
+		Piece to;
+		final int movesBefore;
+		final int pathLengthBefore;
+
+		Turn(int inPeg, Piece inFrom, int inMoves, int inPathLength) {
+			peg = inPeg;
+			from = inFrom;
+			to = inFrom;
+			movesBefore = inMoves;
+			pathLengthBefore = inPathLength;
+		}
+	}
 
 	public AiPlayer(Board inBoard, int inPlayer, boolean humanInput,
 			boolean activeInput) {
@@ -53,6 +80,7 @@
 		if (active) {
 			moves = 0;
 			pathLength = 0;
+			clearHistory();
 			for (p = 0; p < 10; p++) {
 				pegs[p] = board.getPieceAt(START_X[player][p], START_Y[player][p]);
 				pegs[p].setState(player);
@@ -65,6 +93,8 @@
 		if (active == input)
 			return;
 		active = input;
+		// The peg layout is rebuilt either way, so recorded turns no longer apply.
+		clearHistory();
 		if (active)
 			resetPegs();
 		else
@@ -115,6 +145,8 @@
 			// moved.
 			for (p = 0; p < 10; p++)
 				if (trees[p].isAt(path[0])) {
+					// Recorded before the counters change so the turn keeps their old values.
+					recordStep(p, board.getPiece(path[0]), board.getPiece(path[i - 1]));
 					pegs[p] = board.getPiece(path[i - 1]);
 					break;
 				}
@@ -182,7 +214,18 @@
                 break;
             }
     }
+    // Adds a step to the turn in progress, starting one with the current counters if needed.
+    private void recordStep(int peg,Piece from,Piece to){
+        if(pending!=null&&pending.peg!=peg){
+            history.add(pending);
+            pending=null;
+        }
+        if(pending==null)
+            pending=new Turn(peg,from,moves,pathLength);
+        pending.to=to;
+    }
     public boolean movePeg(Piece oldPiece,Piece newPiece){
+        recordStep(selectedPeg,oldPiece,newPiece);
         oldPiece.swapState(newPiece);
         pegs[selectedPeg]=newPiece;
         newPiece.markReached();
@@ -243,7 +286,58 @@
 	}
 
 	public void incrementMoves() {
+		// A turn closes here; its steps become one entry that undoLastTurn can take back.
+		if (pending != null) {
+			history.add(pending);
+			pending = null;
+		}
 		moves++;
+	}
+
+	public boolean canUndo() {
+		return active && (pending != null || !history.isEmpty());
+	}
+
+	/**
+	 * Takes back this player's most recent turn, or the unfinished chain in progress if there
+	 * is one. Squares, pegs, moves and pathLength return to their values from before the turn.
+	 * Returns false and changes nothing when there is no turn to take back or when another
+	 * peg now stands on the square the turn started from.
+	 */
+	public boolean undoLastTurn() {
+		if (!active)
+			return false;
+		Turn turn;
+		boolean fromPending = pending != null;
+		if (fromPending)
+			turn = pending;
+		else if (!history.isEmpty())
+			turn = history.get(history.size() - 1);
+		else
+			return false;
+		if (turn.from.isSamePosition(turn.to)) {
+			// A chain that ended on its start square has nothing to swap back, only marks.
+			turn.from.clearVisited();
+			turn.from.clearReached();
+		} else {
+			// Swapping into an occupied square would hand that peg to this player's square.
+			if (!turn.from.isFreeHole())
+				return false;
+			turn.to.swapState(turn.from);
+		}
+		if (fromPending)
+			pending = null;
+		else
+			history.remove(history.size() - 1);
+		pegs[turn.peg] = turn.from;
+		moves = turn.movesBefore;
+		pathLength = turn.pathLengthBefore;
+		return true;
+	}
+
+	private void clearHistory() {
+		history.clear();
+		pending = null;
 	}
 
 	public int getMoves() {
